ChallengeResponse can encode itself, but a caller has no way to give it a signed challenge or a session ID. Only a message that has been parsed can be encoded in a useful way, so code that wants to send one is stuck. Let callers create a message from a signed challenge, replace that challenge, and set or clear the optional session ID. Encoding without a signed challenge should fail with a clear ParseException. The parse errors should also stop saying "encode" and "ASNInteger" when decoding an octet string fails. Existing callers and the wire format must stay unchanged.

The class is written for both directions, but only one of them works end to end. encodeParams adds the signed challenge as an octet string, and encodeOptional adds the session ID under tag 0x77. The values behind them, however, come only from decoding: the constructor takes a message type and a version, and the accessors at the end are plain getters. Whoever wants to produce such a message rather than receive it has nothing to call.

Take a sender with the challenge bytes 01 02 and the session ID 0A. Today it can call the constructor with a type and a version, and then it is stuck: getSignedChallenge returns null, and encodeParams hands that null to new AsnOctetString. What happens next depends on that class, probably a NullPointerException either there or later when the bytes are written. encodeOptional sees a null session ID and silently leaves it out. With the new members the same sender passes 01 02 at construction and sets 0A afterwards. encodeParams then adds an octet string holding 01 02 after the base parameters, and encodeOptional adds 0A under 0x77.

I considered one constructor that takes both byte arrays. The drawback is that the two arguments have the same type, so swapping them compiles and yields a well-formed message with the wrong contents. That is a realistic slip here, because SecSignLoginTester already has a ChallengeResponse constructor of its own that takes the session ID first and the challenge second, while the order on the wire is the other way round. So the new constructor takes only the required value, and the optional one gets a setter whose name says what it is. This also mirrors the split between encodeParams and encodeOptional.

The two setters treat null differently, because the two fields do. The signed challenge is mandatory, so a null there is a caller's mistake, and an IllegalArgumentException at the call points straight at it. For the session ID, null already has a meaning in encodeOptional, namely that the field is not written. Passing null is therefore the natural way to drop a session ID again, including one that came from a parsed message. A zero-length array is not null, so it is still written as an empty octet string, exactly as the present condition does.

Rejecting null in the setter does not cover everything. The two-argument constructor has to stay, since MobileRequestHandler creates the message that way and reads the getters afterwards, so an instance can still reach encodeParams with no challenge at all. I check for that there and throw a ParseException, which the method already declares, so no caller has to catch anything new. The type is slightly odd for an encoding failure, but a second exception type for the same method would be worse. The check comes before super.encodeParams, so a refused call adds nothing to the sequence it was given.

The new encoding failure makes two existing texts harder to live with. When getOctets fails while parsing, the exception says "Could not encode the signed challenge", although the code is decoding. Once a genuine encoding error exists in the same class, anyone reading that text would look at the wrong side of the exchange. The other text claims the parameter "is not of type ASNInteger", while the code wants an octet string. If an integer stands in that position, today's error complains that the integer is not an integer; afterwards it says the parameter is not of type OCTET STRING. Both keep their exception type and the offset 0. Code that matches on the old wording would notice, which I think is unlikely but worth a quick search.

The setters keep the array they receive instead of copying it. The getters hand out the field directly, so copying on one side only would give the class two rules. I state in the comments that the array is not copied, so a sender knows not to reuse the buffer before encoding. I also make the signed-challenge setter final, because the new constructor calls it and an override would otherwise run on a half-built object.

Nothing about the wire format moves. The challenge is still added right after the base parameters, the session ID still uses 0x77 with the same arguments, and a parsed message still encodes from the same fields. The comment in encodeOptional speaks only of parsed messages, so it needs to cover composed ones as well. One thing to check is whether VersionedMessage keeps an already encoded form anywhere; if it did, setting a value after encoding would probably not show up in the output.

A test should compose a message with 01 02 and 0A, encode it, parse the result into an instance made with the two-argument constructor, and compare both getters. A second case leaves the session ID unset and expects null after the round trip, and a third sets it and then clears it with null, expecting the same.

The failure cases deserve tests too. encodeParams on a fresh two-argument instance should throw ParseException and leave the sequence it was given without new elements. A null challenge should raise IllegalArgumentException from both the constructor and the setter. An integer in the challenge's position should still raise ParseException, now with the text that names OCTET STRING.

@@ -5,7 +5,9 @@
 
 /**
  * Challenge-response message: a required signed challenge as an octet string, and an optional
- * session ID under context tag 0x77.
+ * session ID under context tag 0x77. An instance is either filled by parsing a received message,
+ * or composed from raw values and then encoded for sending. Both ways use the same fields, so a
+ * composed message has the same layout as a parsed one.
  */
 public class ChallengeResponse extends VersionedMessage {
 
@@ -14,6 +16,19 @@
 
     public ChallengeResponse(int messageType, int version) {
         super(messageType, version);
+    }
+
+    /**
+     * Create a message that is composed for sending instead of being filled by a parser. The
+     * optional session ID is absent until setChallengeResponseSessionId is called.
+     * @param messageType The type code of the message.
+     * @param version The protocol version of the message.
+     * @param signedChallenge The signed challenge, which every encoded message must carry.
+     * @throws IllegalArgumentException Thrown if the signed challenge is null.
+     */
+    public ChallengeResponse(int messageType, int version, byte[] signedChallenge) {
+        this(messageType, version);
+        setSignedChallenge(signedChallenge);
     }
 
     /**
@@ -32,10 +47,10 @@
             try {
                 signedChallenge = ((AsnOctetString)e).getOctets();
             } catch (IOException ex) {
-                throw new ParseException("Could not encode the signed challenge: " + ex.getMessage(), 0);
+                throw new ParseException("Could not decode the signed challenge: " + ex.getMessage(), 0);
             }
         }else{
-            throw new ParseException("Parameter 'signedChallenge' is not of type ASNInteger", 0);
+            throw new ParseException("Parameter 'signedChallenge' is not of type OCTET STRING", 0);
         }
         return n;
     }
@@ -64,10 +79,16 @@
 
     /**
      * The derived classes overwrite this method to add all the parameters
-     * to the sequence.
+     * to the sequence. The signed challenge directly follows the base parameters.
+     * @param seq The sequence to add the parameters to.
+     * @throws ParseException Thrown if no signed challenge has been parsed or set.
      */
     @Override
     public void encodeParams(Asn1Sequence seq) throws ParseException{
+        // Checked before the base class adds its parameters, so a refused call adds nothing.
+        if(signedChallenge == null){
+            throw new ParseException("Could not encode the message: the signed challenge is not set.", 0);
+        }
         super.encodeParams(seq);
         seq.addElement(new AsnOctetString(signedChallenge));
     }
@@ -81,7 +102,8 @@
     public void encodeOptional(Asn1Sequence seq){
         super.encodeOptional(seq);
         // The session ID is written only when set. A message parsed without tag 0x77 encodes
-        // without it as well.
+        // without it as well, and so does a composed message whose session ID was never set or
+        // was cleared with null.
         if(challengeResponseSessionId != null)
             seq.addElement(new Asn1TaggedObject(new AsnOctetString(challengeResponseSessionId), 0x77, true));
     }
@@ -90,8 +112,29 @@
         return signedChallenge;
     }
 
+    /**
+     * Set the signed challenge to encode, replacing any parsed or earlier value.
+     * @param signedChallenge The signed challenge. The array is not copied.
+     * @throws IllegalArgumentException Thrown if the signed challenge is null.
+     */
+    public final void setSignedChallenge(byte[] signedChallenge) {
+        if(signedChallenge == null){
+            throw new IllegalArgumentException("The signed challenge is required and must not be null.");
+        }
+        this.signedChallenge = signedChallenge;
+    }
+
     public byte[] getChallengeResponseSessionId() {
         return challengeResponseSessionId;
     }
 
+    /**
+     * Set the optional session ID to encode, replacing any parsed or earlier value.
+     * @param challengeResponseSessionId The session ID, or null to encode the message without
+     * it. The array is not copied.
+     */
+    public void setChallengeResponseSessionId(byte[] challengeResponseSessionId) {
+        this.challengeResponseSessionId = challengeResponseSessionId;
+    }
+
 }
